The link checker sends a HEAD request for every URL whose body it does not need. Some servers refuse HEAD with 405 Method Not Allowed or 501 Not Implemented, although the page itself is fine. The checker then records that refusal as the URL's outcome, and working outside links show up as broken. When a HEAD is refused, the checker should ask again once with a GET and record what that GET says. The refused HEAD should count neither as a finished check nor as a second completion of the batch.

Today `check_url_async` picks the method once, in the expression `page || i >= 0 ? const__5 : const__6`. It uses GET for a page accepted by the config's `check-fn` or for a URL with a fragment, and HEAD for everything else. Whatever comes back is final. The `respond` callback stores the status with `assoc-in [url :status]` and bumps `_STAR_current_count`. The `raise` callback hands the failure to `on-error` with the full context, and that probably records an error and bumps the same counter. Nothing looks at which method produced the answer.

That is the weakness. HEAD is the cheap choice, and it is only safe if every server implements it. Plenty of servers and frameworks answer HEAD with 405 or 501 while serving GET normally. Take an outside URL with no fragment that `check-fn` rejects, on a server that refuses HEAD with 405 but returns 200 for GET. Today `page` is false and `i` is -1, so a HEAD goes out. If clj-http hands the response to `respond`, the entry becomes `{:status 405}`. If the client raises instead, `on-error` gets the exception. Either way the link is reported as a failure it is not. With the new code, the same URL gets a second request, a GET, and the entry ends up with status 200. The counter still moves only once for that URL.

The first decision is where the retry lives. I could drop HEAD entirely and always GET, but then every outside link downloads its body just to read a status. The file's own split between HEAD and GET exists to avoid that. I could also try to remember per host that HEAD is refused, but that needs shared state across calls, and this function only sees one URL and the result atom. A retry scoped to the one call is the smallest behaviour that fixes the false report. It keeps the cheap path for the servers that behave.

The second decision is which statuses count as a refusal. 405 and 501 are the codes that mean "this method is not supported". A 404 or 500 to a HEAD would very likely be a 404 or 500 to a GET too, so retrying those only doubles the traffic for genuinely broken links. I put the test in a small static helper, `refusedHead`. It compares with `Util.equiv` against 405L and 501L, the same way the file already compares the status with 200L. That copes with whichever numeric type the client uses.

I also don't know for certain which callback a 405 reaches. The fragment comment describes an outside 404 being seen in `respond`, so in this setup the status probably arrives there. clj-http can also report non-success statuses as an `ExceptionInfo` whose data carries `:status`, though. I check both paths. In `respond` I read `:status` from the response. In `raise` I check whether the error is an `IExceptionInfo` whose `getData()` has a refused status. Both go through the same single retry. That needs `clojure.lang.IExceptionInfo` imported, since it is part of the Clojure runtime the file already uses.

The retry must happen at most once. Otherwise a server that refuses both methods would loop forever, because the GET's answer comes back through the same `respond`. An `AtomicBoolean` named `retried`, claimed with `compareAndSet(false, true)`, gives exactly one retry. The guard also requires `!get`, so a URL that started with GET never retries. The two requests never overlap, because the GET only starts after the HEAD's callback has run. So the atomic is about clarity and safe publication across the client's threads, not real contention. `java.util.concurrent.atomic.AtomicBoolean` needs an import too.

There is a circular reference to untangle. `raise` must be able to start the GET, the GET needs both `respond` and `raise`, and `respond` must be able to start the GET too. Java anonymous classes can only capture effectively final locals that are already assigned. I break the cycle with a one-element array, `retry`. It is declared before both callbacks and filled in after `respond` exists, with a function that issues the GET. Any callback runs only after the first request has started, and the slot is filled before the outer `try`, so `retry[0]` is never null when it is read. For the same reason I move the `raise` definition below `i` and `page`, because it now needs the combined `get` flag. I also make `respond` `final`. The method choice in the outer `try` then reads `get ? const__5 : const__6`, which is the same condition as before under a name.

Counting has to stay right, or the round never ends or ends early. When `respond` sees a refused HEAD and claims the retry, it returns straight after starting the GET. That happens before the status write and before the `swap!` on `_STAR_current_count`. So the refused HEAD records nothing and does not count. The GET's own completion, through `respond` or `raise`, does the counting once. If starting the GET throws, the retry function catches it and passes it to `raise`. The flag is already claimed by then, so it falls through to `on-error` like any other start failure, and the counter still advances. For a batch of 3 where one URL is retried, `end_fn` still fires on the third counted completion, not the fourth callback.

The retry path skips no other logic. With `get` false, `i` is negative and `page` is false. The fragment check and the link harvesting after a 200 could not run for that URL anyway, so the GET's response only gets its status stored and counted. Its body is read and then ignored, which costs a download but only for servers that refuse HEAD.

Some edge cases I keep in mind. A server that refuses HEAD with 405 and GET with 405 ends with status 405 stored from the GET, because the flag is spent. That is an honest result. A URL with a fragment or an accepted page never sends HEAD, so it behaves exactly as now. A HEAD answered 200, 404 or anything other than 405 and 501 is handled as today, through a single request.

The class comment says all other URLs "get a HEAD" and that each completion increments the counter. Both need a sentence on the refused HEAD. The `raise` comment gains a note that a refused HEAD reported as an error is retried instead of going to `on-error`. The comment on `i` still holds, because a non-negative index still forces GET.

A test should pin down three things. First, a local server that answers HEAD with 405 and GET with 200 for an outside path should end with status 200 for that URL, and the round should finish once. The existing tests drive `start-by-urls` with `max-loop-count` 1, which fits this. Second, a server refusing both methods should show 405 and still finish the round. Third, a plain 404 to HEAD should cause no GET to that path at all.

@@ -1,7 +1,9 @@
 /*
  * Checks one URL with an asynchronous clj-http request and records the outcome in the shared
  * result atom. Pages accepted by the config's check predicate, and URLs with a fragment, are
- * fetched with GET because their body is needed; all other URLs get a HEAD. On a response the
+ * fetched with GET because their body is needed; all other URLs get a HEAD. A HEAD that the server
+ * refuses with 405 or 501 is sent again once as a GET, and only that GET's outcome is recorded and
+ * counted; the refused HEAD is not a completion. On a response the
  * status is stored, or -1 for a bad fragment. For accepted pages that answer 200, the body's links
  * are parsed and added with a back-reference. Each completion, whether a response or an error
  * through on-error, increments the batch counter. The one that brings it to urls_count invokes
@@ -10,6 +12,7 @@
 package link_checker;
 
 import clojure.lang.AFunction;
+import clojure.lang.IExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
@@ -17,6 +20,7 @@
 import clojure.lang.RT;
 import clojure.lang.Util;
 import clojure.lang.Var;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class core$check_url_async extends AFunction {
     public static final Var const__0 = RT.var("clojure.core", "swap!");
@@ -41,25 +45,46 @@
     public static final Var const__19 = RT.var("clojure.core", "fnil");
     public static final Var const__20 = RT.var("clojure.core", "conj");
 
+    // A HEAD refused by the server rather than answered: 405 Method Not Allowed or 501 Not
+    // Implemented. Such a URL may still serve GET normally.
+    static boolean refusedHead(Object status) {
+        return Util.equiv(status, 405L) || Util.equiv(status, 501L);
+    }
+
     public Object invoke(final Object url, final Object _STAR_result, final Object urls_count, final Object _STAR_current_count, final Object end_fn, final Object config) {
         final IFn swap = (IFn) const__0.getRawRoot();
-        // Error callback for clj-http and for exceptions thrown while starting the request; it
-        // hands on-error the full context so the failed URL still counts toward finishing the
-        // batch.
-        final IFn raise = new AFunction() {
-            public Object invoke(Object e) {
-                return ((IFn) const__8.getRawRoot()).invoke(url, _STAR_result, urls_count, _STAR_current_count, end_fn, config, e);
-            }
-        };
         // Index of the first '#', or -1 when there is none; a non-negative value forces a GET and
         // turns on the fragment check after the response.
         final int i = ((String) url).indexOf('#');
         // Only URLs that the check predicate accepts have their links followed; other URLs just
         // get their status recorded.
         final boolean page = RT.booleanCast(((IFn) RT.get(config, const__4)).invoke(url));
-        IFn respond = new AFunction() {
+        // GET is needed for a checked page or a fragment; everything else starts with a HEAD.
+        final boolean get = page || i >= 0;
+        // A HEAD that the server refuses is repeated once as a GET; the flag keeps it to one
+        // retry, so a GET that is refused as well is recorded as it stands.
+        final AtomicBoolean retried = new AtomicBoolean(false);
+        // Filled in once respond exists; sends the GET that replaces a refused HEAD.
+        final IFn[] retry = new IFn[1];
+        // Error callback for clj-http and for exceptions thrown while starting the request; it
+        // hands on-error the full context so the failed URL still counts toward finishing the
+        // batch. A refused HEAD reported as an error is retried as a GET instead.
+        final IFn raise = new AFunction() {
+            public Object invoke(Object e) {
+                if (!get && e instanceof IExceptionInfo && refusedHead(RT.get(((IExceptionInfo) e).getData(), const__2)) && retried.compareAndSet(false, true)) {
+                    return retry[0].invoke();
+                }
+                return ((IFn) const__8.getRawRoot()).invoke(url, _STAR_result, urls_count, _STAR_current_count, end_fn, config, e);
+            }
+        };
+        final IFn respond = new AFunction() {
             public Object invoke(Object resp) {
                 Object status = RT.get(resp, const__2);
+                // A refused HEAD neither records a status nor counts as a completion; the GET
+                // that follows does both.
+                if (!get && refusedHead(status) && retried.compareAndSet(false, true)) {
+                    return retry[0].invoke();
+                }
                 Object body = RT.get(resp, const__9);
                 boolean ok = Util.equiv(status, 200L);
                 // The status is replaced by -1 unless good-ref? accepts the fragment text (from
@@ -104,10 +129,20 @@
                 return null;
             }
         };
+        retry[0] = new AFunction() {
+            public Object invoke() {
+                try {
+                    return ((IFn) const__5.getRawRoot()).invoke(url, RT.map(const__7, Boolean.TRUE), respond, raise);
+                } catch (Exception e) {
+                    // The retry is already used up, so this goes straight on to on-error.
+                    return raise.invoke(e);
+                }
+            }
+        };
         try {
             // An exception thrown while starting the request goes through raise as well, so the
             // counter still advances and the round can finish.
-            return ((IFn) (page || i >= 0 ? const__5 : const__6).getRawRoot()).invoke(url, RT.map(const__7, Boolean.TRUE), respond, raise);
+            return ((IFn) (get ? const__5 : const__6).getRawRoot()).invoke(url, RT.map(const__7, Boolean.TRUE), respond, raise);
         } catch (Exception e) {
             return raise.invoke(e);
         }
